After three seconds the "连接打印机..." dialog becomes cancelable, but cancelling it only hides the dialog. The connection attempt keeps running, the print callback never hears about it, and a late connection still prints. Cancelling should abandon the attempt and report it as a connection error.

In the constructor, the dialog is shown as non-cancelable, and a `CountDownTimer` of 3000 ms makes it cancelable in `onFinish`. The intent is that the user can walk away from a connection that hangs. Nothing is attached to the cancel action, though. When the user taps back, the dialog goes away and nothing else changes. If `OnPrinterConnectionChangeListener(true, ...)` arrives later, it still reaches `doOperatePrinter`, either directly or posted to the main looper. So a label the user gave up on gets printed anyway. If no event ever arrives, the `IPrintLabelCallback` is never told anything.

I want cancelling to count as giving up. An `OnCancelListener` on the dialog fits. The dialog can only become cancelable through the timer, so the listener only fires in exactly the case the timeout exists for. In the listener I mark the attempt as cancelled, stop the timer, call `operateApi.doCloseConnection()` (the file already uses it to abandon a connection when the serial link is busy), and report `WwCommon.PrintResult.connectError` to the callback if one is set. I reuse `connectError` instead of inventing a new result, so callers need no new case.

Closing the connection will probably produce its own connection or disconnect event afterwards. A late success could also still arrive. So the connection listener returns immediately once the cancel flag is set. That prevents a second `connectError` and any print. The disconnect listener stays as it is. It only toasts and dismisses a dialog that is still showing, which is harmless. The cancel listener runs on the main thread, while connection events may come from another thread, so the flag is `volatile`. The synchronous callback type never gets a dialog, so it is unaffected.

Example: the dialog times out at 3 s, the user cancels at 5 s, and the printer reports connected at 8 s. Today nothing happens at 5 s, and at 8 s a toast shows and the print is posted. With the change, the callback receives `connectError` once at 5 s, the connection is closed, and the 8 s event is ignored. A test should check that exactly one error reaches the callback and that `doOperatePrinter` is never called after cancelling.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -32,6 +33,8 @@
      * non-null timer.
      */
     private CountDownTimer countTimer;
+    /** Set when the user cancels the dialog; later connection events are then ignored. */
+    private volatile boolean userCanceled;
 
     public SyncPrinterConnectionClass(ixvodorPrinterOperateAPI operateApi, Context context, IPrintLabelCallback iPrintLabelCallback) {
         this.operateApi = operateApi;
@@ -61,6 +64,18 @@
                         }
                     };
                     countTimer.start();
+                    // Cancelling the timed-out dialog abandons the attempt and reports it as a
+                    // connection error.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            userCanceled = true;
+                            countTimer.cancel();
+                            operateApi.doCloseConnection();
+                            if (SyncPrinterConnectionClass.this.iPrintLabelCallback != null)
+                                SyncPrinterConnectionClass.this.iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+                        }
+                    });
                 }
             }
         }
@@ -68,6 +83,9 @@
 
     @Override
     public void OnPrinterConnectionChangeListener(boolean isConnected, Object printerExtInfo) {
+        // After the user cancels, the outcome has already been reported and nothing is printed.
+        if (userCanceled)
+            return;
         // The dialog and its timer are cleared first, whatever the outcome of the connection.
         if (progressDialog != null) {
             if (UIUtils.isContextExisted(context) && context != null) {
